The park recommendation tests repeat the same view lookups and button presses in several places, so the actual steps are hard to pick out. The two checks that the map sits on the simulated location are also only half done: one looks at the latitude alone, the other at the longitude alone, so a camera that is wrong on the other axis passes. Please make each repeated step read as one short statement, and have both camera checks cover the full position. All existing checks, expected messages and their order must stay. Only test code should change.

The screens under test are driven by looking a view up by its id and calling performClick on it. That phrase stands in full at every button press: three times for R.id.tvCommitRecommend, once for R.id.llytSearch and once for R.id.ivToMyPosition. The map has the same problem on a smaller scale. camera() finds the TextureMapView through R.id.mapView, and the marker assertion in the first test spells out the same lookup again to reach mapScreenMarkers.

The repetition hides a weakness in the camera checks. After startWithFix the first test compares only camera().latitude with 30.2798, and after the press on ivToMyPosition the second test compares only camera().longitude with 120.1689. Both mean to say that the camera is at the simulated location, but each one states half of it. The marker assertion does compare a whole LatLng, yet it concerns the marker and not the camera target.

Two inputs show the gap. If the camera starts at latitude 30.2798 and longitude 0.0, the present camera assertion in the first test passes, because it never reads the longitude. If the to-my-position button restores longitude 120.1689 but leaves the latitude at 30.25, the assertion that ends the second test passes as well. With one shared check of both coordinates, the first case fails on the longitude and the second on the latitude. A camera at 30.2798 and 120.1689 still satisfies it in both tests.

I therefore want a small assertion on RecommendParkActivity that reads the camera target once and compares latitude and longitude, each with the existing tolerance of 1e-6. Comparing the target with a LatLng through equals would be shorter, and the marker assertion already does that for the marker. For the camera, however, the present lines deliberately allow a tolerance, and exact equality could fail on a harmless rounding difference. Keeping the tolerance on both axes makes the check stricter only where it was silent.

For the commits, the first two share a complete pattern: press the button, then wait until ShadowToast.getTextOfLatestToast() equals an expected text. The texts are 推荐信息不完整 for the refusal and 推荐失败 for the stopped server. One helper that takes the text covers both. It still waits for the text instead of asserting it straight after the click, because the answer to the request probably arrives later than the click returns. When the button is pressed with 推荐失败 expected, the helper performs the same click and evaluates the same condition as the present lines do.

The third commit looks similar but is not the same. It waits for activity.isFinishing and only then asserts that the latest toast is 推荐成功. Forcing it into the toast helper would change what the test waits for, and it would blur the point that success closes the screen. I leave that wait and its assertion as they are and shorten only the press. For the same reason the helper does not check isFinishing itself: the assertion that the screen stays open after the refusal remains in the test, where its comment explains it.

The helpers belong next to text and camera, as private extension functions in the same style. A press by id and an accessor for the map are enough to remove the remaining lookups, and camera() can build on the accessor. I do not see a reason for a separate page object, since everything needed is a line or two long and serves this one class. No new import is required, because View, TextureMapView and ShadowToast are already in use here.

The comment about the missing remark has to move with its statement. At present it stands between the click and the wait. Once those two are one call, it belongs above that call, directly after the line that says the server refuses the commit. The comment before the to-my-position press stays true, and it finally matches what is checked, since returning to the simulated location now means both coordinates. These are tests themselves, so nothing further has to pin the change down; the stricter camera check is the one difference in what they accept.

@@ -63,21 +63,40 @@
 
     private fun RecommendParkActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RecommendParkActivity.camera() = findViewById<TextureMapView>(R.id.mapView).map.cameraPosition.target
+    private fun RecommendParkActivity.map() = findViewById<TextureMapView>(R.id.mapView).map
+
+    private fun RecommendParkActivity.camera() = map().cameraPosition.target
+
+    private fun RecommendParkActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Compares both coordinates with the simulated location, so a move along one axis fails. */
+    private fun RecommendParkActivity.assertCameraAtFix() {
+        val target = camera()
+        assertEquals(30.2798, target.latitude, 1e-6)
+        assertEquals(120.1689, target.longitude, 1e-6)
+    }
+
+    /**
+     * Presses the commit button and waits until the latest toast reads text, since the outcome of
+     * the request may arrive after the click has returned.
+     */
+    private fun RecommendParkActivity.commitAndAwaitToast(text: String) {
+        click(R.id.tvCommitRecommend)
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun followsTheFixAndCommitsTheRecommendation() {
         server = startBackend()
         val activity = startWithFix()
-        assertEquals(30.2798, activity.camera().latitude, 1e-6)
-        assertEquals(LatLng(30.2798, 120.1689), activity.findViewById<TextureMapView>(R.id.mapView).map.mapScreenMarkers.single().position)
+        activity.assertCameraAtFix()
+        assertEquals(LatLng(30.2798, 120.1689), activity.map().mapScreenMarkers.single().position)
         assertEquals("浙江省杭州市下城区中山北路482号", activity.text(R.id.tvRecommendParkName))
 
         // refused by the server: the message shows and the screen stays
-        activity.findViewById<View>(R.id.tvCommitRecommend).performClick()
         // The first commit carries no remark yet, and the server refuses any request missing site,
         // lat, lng or remark with code 400 and exactly this message.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "推荐信息不完整" }
+        activity.commitAndAwaitToast("推荐信息不完整")
         assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.etRecommendContent).setText("出口宽敞")
@@ -86,13 +105,12 @@
         // With the server stopped the request cannot connect, which must give the failure toast
         // instead of a server message.
         server!!.stop()
-        activity.findViewById<View>(R.id.tvCommitRecommend).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "推荐失败" }
+        activity.commitAndAwaitToast("推荐失败")
 
         // A new server on the same port starts with an empty recommendation list, so single below
         // sees just this commit; the refused one was never stored.
         server = startBackend()
-        activity.findViewById<View>(R.id.tvCommitRecommend).performClick()
+        activity.click(R.id.tvCommitRecommend)
         waitUntil { activity.isFinishing }
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast())
         // The server keeps the query values as received, so lat and lng compare as the strings the
@@ -104,7 +122,7 @@
     @Test
     fun searchesAPlaceAndMovesTheMapThere() {
         val activity = startWithFix()
-        activity.findViewById<View>(R.id.llytSearch).performClick()
+        activity.click(R.id.llytSearch)
         // Captured as a for-result start so the search screen's result can later be routed back
         // with receiveResult.
         val searchIntent = shadowOf(activity).nextStartedActivityForResult
@@ -135,8 +153,8 @@
 
         // After the search has moved the camera, the to-my-position button must bring it back to
         // the simulated location.
-        activity.findViewById<View>(R.id.ivToMyPosition).performClick()
-        assertEquals(120.1689, activity.camera().longitude, 1e-6)
+        activity.click(R.id.ivToMyPosition)
+        activity.assertCameraAtFix()
     }
 
     @Test
